When an upload fails, the choice of which failure event to post for the message's session type is spelled out twice, once for a timeout with no server left and once for an ordinary failure. Only a comment says the two agree. State that choice in one place so they cannot drift apart. Subscribers must get the same events, and a final timeout must still write no failure log line.

The last part of onTimeout and the first part of onFailure are the same ladder written out twice. Each compares the entity's session type with the single and anonymous codes and posts a MessageEvent carrying FILE_UPLOAD_FAILED. Otherwise each compares it with the group code and posts a GroupMessageEvent carrying its own FILE_UPLOAD_FAILED. The only link between the copies is a comment in onTimeout saying that failure is posted just as in onFailure. If someone adds a session type to one copy and forgets the other, a message of that type gets a failure event on one path and silence on the other.

The copies also bury what onTimeout is deciding. Its branches start with a retry through startService and then continue, at the same level, with questions about session type. There are really two outcomes, retry or give up, and the session type only matters inside the second. I want the method to read as a plain if and else, with the event choice behind a private method named postUploadFailed. Inside it I can also drop the local variables that hold an event just long enough to post it on the next line.

The tempting shortcut is to have onTimeout call onFailure. I don't want that, because onFailure also logs "upload#upload file Failure :" followed by its error text, while the timeout branch logs nothing at that point. I would have to invent an error text, and the log would gain a line it doesn't have today. Sharing only the posting step avoids both. onFailure calls the new method and then logs, so the event still goes out before the log line.

Two inputs show that behaviour holds. Take a group message that times out with no server left: today the second comparison matches and one GroupMessageEvent with FILE_UPLOAD_FAILED is posted, with no log line. With the shared method, the else branch reaches the same comparison and posts the same event, still without logging. Now take onFailure("timeout") for a type that is neither single, anonymous nor group: today nothing is posted and the log ends in "Failure :timeout", and that remains the result. The cast to GroupMessageEntity stays behind the group comparison, so a group session whose entity is of another class fails with the same ClassCastException as before.

The comments have to move with the code. The remark that failure events carry no recipient list belongs beside the shared method, since it holds for both paths, and the timeout branch only needs to explain why it skips onFailure. A test should pin down, for single, anonymous, group and one other type, that a final timeout and a direct onFailure post the same event or none. It should also check that only onFailure logs. The new method is private, so no caller has anything to adapt.

@@ -134,29 +134,27 @@
          intent.putExtra("com.prirara.msg.upload.intent.isBulkResend", this.bulkResend);
          intent.putExtra("com.prirara.msg.upload.intent.isEncrypt", this.encrypted);
          this.service.getApplicationContext().startService(intent);
-      } else if (this.entity.getSessionType() == SessionType.SESSION_TYPE_SINGLE.getSessionTypeCode() || this.entity.getSessionType() == SessionType.SESSION_TYPE_ANONYMOUS.getSessionTypeCode()) {
-         // With no server left, failure is posted just as in onFailure, but without its log line.
-         // The failure event carries no recipient list.
-         MessageEvent messageEvent = new MessageEvent(MessageEvent.Event.FILE_UPLOAD_FAILED, this.entity);
-         EventBus.getDefault().post(messageEvent);
-      } else if (this.entity.getSessionType() == SessionType.SESSION_TYPE_GROUP.getSessionTypeCode()) {
-         GroupMessageEvent groupMessageEvent = new GroupMessageEvent(GroupMessageEvent.Event.FILE_UPLOAD_FAILED, (GroupMessageEntity)this.entity);
-         EventBus.getDefault().post(groupMessageEvent);
+      } else {
+         // With no server left, the upload has failed for good. onFailure is not called, because
+         // it would also write its log line.
+         this.postUploadFailed();
       }
 
    }
 
    @Override
    public void onFailure(String error) {
-      // Same session-type split as success. For any other type the failure is only logged.
-      if (this.entity.getSessionType() == SessionType.SESSION_TYPE_SINGLE.getSessionTypeCode() || this.entity.getSessionType() == SessionType.SESSION_TYPE_ANONYMOUS.getSessionTypeCode()) {
-         MessageEvent messageEvent = new MessageEvent(MessageEvent.Event.FILE_UPLOAD_FAILED, this.entity);
-         EventBus.getDefault().post(messageEvent);
-      } else if (this.entity.getSessionType() == SessionType.SESSION_TYPE_GROUP.getSessionTypeCode()) {
-         GroupMessageEvent groupMessageEvent = new GroupMessageEvent(GroupMessageEvent.Event.FILE_UPLOAD_FAILED, (GroupMessageEntity)this.entity);
-         EventBus.getDefault().post(groupMessageEvent);
-      }
-
+      this.postUploadFailed();
       FileUploadService.getLogger().error("FileUploadService", "upload#upload file Failure :" + error);
    }
+
+   // Posts the failure event that matches the message's session type, with the same split as
+   // success. The event carries no recipient list, and any other session type posts nothing.
+   private void postUploadFailed() {
+      if (this.entity.getSessionType() == SessionType.SESSION_TYPE_SINGLE.getSessionTypeCode() || this.entity.getSessionType() == SessionType.SESSION_TYPE_ANONYMOUS.getSessionTypeCode()) {
+         EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.FILE_UPLOAD_FAILED, this.entity));
+      } else if (this.entity.getSessionType() == SessionType.SESSION_TYPE_GROUP.getSessionTypeCode()) {
+         EventBus.getDefault().post(new GroupMessageEvent(GroupMessageEvent.Event.FILE_UPLOAD_FAILED, (GroupMessageEntity)this.entity));
+      }
+   }
 }
